The registration and recovery tests stop too early. By card, registration ends at the SMS code screen after the first password is set; by account, it ends when the dialog for that password opens. Recovery also ends at the SMS code screen and never shows that the old password stops working. The wrong tax code test fills in nothing else, so an incomplete form might be refused anyway.

Follow a new or recovered customer until the main activity is requested, show the old password refused after recovery, and make the tax code the only fault in its form. Keep every existing check.

The registration and recovery tests in this class are meant to show that a customer gets in, and as they stand they do not. registersByCardThenSetsTheFirstPassword types the first password twice, taps btnNext and is satisfied once the screen is a SmsCodeFragment. registersByAccount is shorter still: it enters the phone with the one-time password and returns as soon as the DialogChangingPersonalInfoFragment shows, so on that path no password is ever set. A break in the SMS code or in the PIN setup for such a customer would pass both of them.

Recovery has the same hole. signsInWithTheNewPassword enters App.PHONE with the new password and waits for SmsCodeFragment. That shows the new password is accepted, but says nothing about the previous one. If the new password were merely accepted alongside the old one, the helper would pass just the same. For a forgotten or leaked password, the old one ceasing to work is half of the promise.

The tax code test has a different weakness. It types 900303300001 into etInn, leaves the rest of the form alone and taps btnRegister. It then expects tvInnError to be visible with the invalid tax code text, and the form still open. The text assertion is good, but the assertion that the form stays open proves little, because a form without a card, a phone or the agreement would probably stay open whatever the check digit said.

The valid tax code in this class is 900303300005, which differs from the refused one only in its last digit, so the two make an ideal pair. If I fill the whole card form correctly and give it 900303300001, the check digit is the only thing left to object to. Typing 900303300005 into the same form and sending it again should then bring the SMS confirmation and the login screen. Today the first value is refused on an otherwise empty form and the second is never tried after a refusal.

To follow a customer in, I need the steps that firstSignIn already performs after the password: the SMS code, the PIN typed twice, the positive button of the dialog, and the request for MainActivity. The fingerprint test repeats the first part of that sequence by hand, because it must hold on to the PIN dialog and wait for another one after it. I want one sequence behind all of them instead of a third and a fourth copy.

So I split it at the point where the fingerprint test departs. setThePin goes from the SMS code screen to the AlertDialog that follows the second PIN entry and returns that dialog. finishFirstSignIn taps its positive button and asserts that the main activity is asked for. The fingerprint test keeps its pinSet variable and everything after it, and firstSignIn becomes an App.enter followed by finishFirstSignIn, with the same calls in the same order.

I considered having the registration tests call firstSignIn directly, since it takes a phone and a password. That does not fit: between the one-time password and the SMS code sits the dialog that asks for a permanent password. I also considered signing in afresh after the first password is set, but the app goes straight on to the SMS code from that dialog, and that continuation is exactly what is untested. setTheFirstPassword therefore signs in with Auth.lastSms(), fills in the dialog and hands over to finishFirstSignIn.

The card and account registrations also share a good deal of form filling: the phone, the agreement, the button, the SMS confirmation and the wait for the login screen. With the tax code test now needing a full card form too, I pull these out. The phone is cut from NEW_CLIENT_PHONE, so 7059876543 gives 705 and 9876543, the same two values that are typed literally now. The card parts go through typeCard, which the card recovery uses as well with its 4893, 31, 1234, 12 and 28.

Timing needs a little care. The account test waits for the login screen and then calls App.settle before it reads the one-time password, while the card test uses App.waitForScreen. In the shared sendRegistration I keep both the screen wait and the settle, so that Auth.lastSms() is read only after pending work has run. Read too early, it might still return the confirmation code, and the sign-in would fail for a reason that has nothing to do with the app.

For the old password I can reuse what switchesTheLanguage does. With the interface in English, it enters App.PHONE with Wrong123 and looks for "Wrong login or password" in the window, in the latest dialog or in the latest toast. I move that condition unchanged into assertSignInRefused and also have it assert that the login screen is still there. That is consistent with the language test, which taps btnLangRus and reads btnSignin right afterwards. The recovery taps btnLangEng first, because the expected text is the English one.

The order inside the recovery matters. The refusal has to be tried before the successful sign-in, because once a PIN is set the app starts on the PIN pad and the password fields are no longer at hand. So with the new password Recovered42, the present code enters only that and stops at the code screen. The new code first enters App.PASSWORD and expects the refusal, then enters Recovered42 and goes on through the code and the PIN to the main activity.

One limit of assertSignInRefused is that a toast or dialog from an earlier refusal in the same test would satisfy it at once. Each test that uses it makes only one refused password attempt, so this does not bite here, but a test wanting two refusals in a row would need something stricter. I am not going to build that now, since nothing uses it.

For the card registration I also want the next start. After the first password and the PIN, relaunch should land on the PIN pad and the PIN alone should request MainActivity. This assumes that the test server does not demand an extra SMS code from the new client. It probably does not, since that demand is described as a property of one particular customer, but it has to be checked when the test runs. One registration path is enough for it; the account path ends at the first request for the main activity.

The checked exceptions follow from the longer path. setThePin declares Exception, as firstSignIn does, so signsInWithTheNewPassword has to widen from InterruptedException to Exception; it is private to the class, so only the recovery tests are affected. What the tests should pin down in the end is simple: both registrations and both recoveries reach the main activity, the old password is refused after a recovery, and a single wrong digit is what stops a complete form. Every existing assertion stays, and the waits for SmsCodeFragment survive as the first step of setThePin.

@@ -62,7 +62,8 @@
 
 /**
  * The other ways in from the login screen: the PIN and its extra SMS factor, registration,
- * password recovery, the language, remember me and the drawer before sign-in.
+ * password recovery, the language, remember me and the drawer before sign-in. Registration and
+ * recovery are followed until the main activity is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
@@ -103,13 +104,7 @@
 
         App.launch();
         App.enter(App.PHONE, App.PASSWORD);
-        App.waitForScreen(SmsCodeFragment.class);
-        App.press(BankServer.lastSmsCode());
-        App.waitForScreen(PinFragment.class);
-        App.press(App.PIN);
-        App.settle();
-        App.press(App.PIN);
-        AlertDialog pinSet = App.dialog();
+        AlertDialog pinSet = setThePin();
         App.tap(pinSet.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         // The app offers the fingerprint for the next sign-ins.
@@ -169,72 +164,53 @@
         assertMainActivityStarted();
     }
 
-    /** A client registers by card, signs in with the one-time password of the SMS and sets a password. */
+    /**
+     * A client registers by card, signs in with the one-time password of the SMS, sets a password and a PIN,
+     * and signs in with the PIN at the next start.
+     */
     @Test
     public void registersByCardThenSetsTheFirstPassword() throws Exception {
-        LoginActivity login = App.launch();
-        App.tap(login.findViewById(R.id.tvRegister));
-        choose(RegistrationBottomSheet.class, R.id.textViewByCard);
-        App.waitFor(() -> App.screen() instanceof view.fragment.RegistrationFragment, 20);
-        type(R.id.etInn, NEW_CLIENT_TAX_CODE);
-        type(R.id.etCardNumberFirstPart, "5210");
-        type(R.id.etCardNumberSecondPart, "50");
-        type(R.id.etCardNumberThirdPart, "4321");
-        type(R.id.etMonth, "09");
-        type(R.id.etYear, "27");
-        type(R.id.phoneTypeFirst, "705");
-        type(R.id.phoneTypeSecond, "9876543");
-        ((CheckBox) login.findViewById(R.id.cbAgreeWithConditions)).setChecked(true);
-        App.tap(login.findViewById(R.id.btnRegister));
-        confirmBySms();
+        LoginActivity login = openRegistration(R.id.textViewByCard, view.fragment.RegistrationFragment.class);
+        fillCardRegistration(NEW_CLIENT_TAX_CODE);
+        sendRegistration();
 
         // The login screen opens with the phone; the server sent a one-time password by SMS.
-        App.waitForScreen(LoginScreenFragment.class);
         assertEquals(NEW_CLIENT_PHONE, PhoneMaskWatcher.stripFormatting(((EditText) login.findViewById(R.id.etUser)).getText().toString()));
-        App.enter(NEW_CLIENT_PHONE, Auth.lastSms());
-        DialogFragment setPassword = dialogFragment(DialogChangingPersonalInfoFragment.class);
-        View dialog = setPassword.getView();
-        ((EditText) dialog.findViewById(R.id.et_field2)).setText("Harvest2026");
-        ((EditText) dialog.findViewById(R.id.et_field3)).setText("Harvest2026");
-        App.tap(dialog.findViewById(R.id.btnNext));
-        App.waitFor(() -> App.screen() instanceof SmsCodeFragment, 20);
+        setTheFirstPassword("Harvest2026");
+
+        relaunch();
+        App.press(App.PIN);
+        assertMainActivityStarted();
     }
 
     /** The card form checks the tax code (IIN check digit) before anything is sent. */
     @Test
     public void registrationRefusesATaxCodeWithAWrongCheckDigit() throws Exception {
-        LoginActivity login = App.launch();
-        App.tap(login.findViewById(R.id.tvRegister));
-        choose(RegistrationBottomSheet.class, R.id.textViewByCard);
-        App.waitFor(() -> App.screen() instanceof view.fragment.RegistrationFragment, 20);
-        type(R.id.etInn, "900303300001");
+        LoginActivity login = openRegistration(R.id.textViewByCard, view.fragment.RegistrationFragment.class);
+        // All the rest of the form is right: the check digit alone stops it.
+        fillCardRegistration("900303300001");
         App.tap(login.findViewById(R.id.btnRegister));
         App.settle();
         TextView error = login.findViewById(R.id.tvInnError);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(LocalizationSelector.getPreLocalization().getMobileInvalidTaxCode(), error.getText().toString());
         assertTrue(App.screen() instanceof view.fragment.RegistrationFragment);
+
+        // With the digit corrected the same form goes through.
+        type(R.id.etInn, NEW_CLIENT_TAX_CODE);
+        sendRegistration();
     }
 
     /** A client registers by the last digits of an account. */
     @Test
     public void registersByAccount() throws Exception {
-        LoginActivity login = App.launch();
-        App.tap(login.findViewById(R.id.tvRegister));
-        choose(RegistrationBottomSheet.class, R.id.textViewByAccount);
-        App.waitFor(() -> App.screen() instanceof clean.ui.registration.RegistrationFragment, 20);
+        openRegistration(R.id.textViewByAccount, clean.ui.registration.RegistrationFragment.class);
         type(R.id.etInn, NEW_CLIENT_TAX_CODE);
         type(R.id.etAccountNumber, "021");
-        type(R.id.phoneTypeFirst, "705");
-        type(R.id.phoneTypeSecond, "9876543");
-        ((CheckBox) login.findViewById(R.id.cbAgreeWithConditions)).setChecked(true);
-        App.tap(login.findViewById(R.id.btnRegister));
-        confirmBySms();
-        App.waitFor(() -> App.screen() instanceof LoginScreenFragment, 20);
+        typePhoneAndAgree();
+        sendRegistration();
         // The server sent the one-time password: the client can sign in with it now.
-        App.settle();
-        App.enter(NEW_CLIENT_PHONE, Auth.lastSms());
-        dialogFragment(DialogChangingPersonalInfoFragment.class);
+        setTheFirstPassword("Harvest2027");
     }
 
     /** A new password by card, SMS code and the new-password dialog; the server takes the new password. */
@@ -242,11 +218,7 @@
     public void recoversThePasswordByCard() throws Exception {
         forgotPassword(R.id.textViewByCard);
         App.waitFor(() -> App.screen() instanceof CardRecoveryFragment, 20);
-        type(R.id.etCardNumberFirstPart, "4893");
-        type(R.id.etCardNumberSecondPart, "31");
-        type(R.id.etCardNumberThirdPart, "1234");
-        type(R.id.etMonth, "12");
-        type(R.id.etYear, "28");
+        typeCard("4893", "31", "1234", "12", "28");
         type(R.id.phoneTypeFirst, "701");
         type(R.id.phoneTypeSecond, "1234567");
         App.tap(App.activity.findViewById(R.id.continue_button));
@@ -273,11 +245,7 @@
         assertEquals("Sign in", ((TextView) login.findViewById(R.id.btnSignin)).getText().toString());
         assertEquals("Registration", ((TextView) login.findViewById(R.id.tvRegister)).getText().toString());
         assertEquals("Branches and ATMs", login.navigationView.getMenu().findItem(R.id.nav_maps).getTitle().toString());
-        App.enter(App.PHONE, "Wrong123");
-        App.waitFor(() -> App.texts(App.activity.getWindow().getDecorView()).contains("Wrong login or password")
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && App.texts(ShadowDialog.getLatestDialog()).contains("Wrong login or password"))
-                || "Wrong login or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20);
+        assertSignInRefused(App.PHONE, "Wrong123");
 
         App.tap(login.findViewById(R.id.btnLangRus));
         assertEquals("Войти", ((TextView) login.findViewById(R.id.btnSignin)).getText().toString());
@@ -324,6 +292,67 @@
         ((EditText) App.activity.findViewById(id)).setText(text);
     }
 
+    /** The parts of a card's number and its term, as the registration and recovery forms ask for them. */
+    private static void typeCard(String firstPart, String secondPart, String thirdPart, String month, String year) {
+        type(R.id.etCardNumberFirstPart, firstPart);
+        type(R.id.etCardNumberSecondPart, secondPart);
+        type(R.id.etCardNumberThirdPart, thirdPart);
+        type(R.id.etMonth, month);
+        type(R.id.etYear, year);
+    }
+
+    /** The new client's phone and the consent, which both registration forms end with. */
+    private static void typePhoneAndAgree() {
+        type(R.id.phoneTypeFirst, NEW_CLIENT_PHONE.substring(0, 3));
+        type(R.id.phoneTypeSecond, NEW_CLIENT_PHONE.substring(3));
+        ((CheckBox) App.activity.findViewById(R.id.cbAgreeWithConditions)).setChecked(true);
+    }
+
+    /** The whole card registration form of the new client, with the given tax code. */
+    private static void fillCardRegistration(String taxCode) {
+        type(R.id.etInn, taxCode);
+        typeCard("5210", "50", "4321", "09", "27");
+        typePhoneAndAgree();
+    }
+
+    /** The app launched and the registration form of the given class, chosen in the bottom sheet, on the screen. */
+    private static LoginActivity openRegistration(int way, Class<?> form) throws Exception {
+        LoginActivity login = App.launch();
+        App.tap(login.findViewById(R.id.tvRegister));
+        choose(RegistrationBottomSheet.class, way);
+        App.waitFor(() -> form.isInstance(App.screen()), 20);
+        return login;
+    }
+
+    /** Sends the filled form and confirms it by SMS, up to the login screen and the SMS with the one-time password. */
+    private static void sendRegistration() throws InterruptedException {
+        App.tap(App.activity.findViewById(R.id.btnRegister));
+        confirmBySms();
+        App.waitForScreen(LoginScreenFragment.class);
+        App.settle();
+    }
+
+    /** The new client's sign-in with the one-time password, the password set in its place, then the rest of the sign-in. */
+    private static void setTheFirstPassword(String password) throws Exception {
+        App.enter(NEW_CLIENT_PHONE, Auth.lastSms());
+        View dialog = dialogFragment(DialogChangingPersonalInfoFragment.class).getView();
+        ((EditText) dialog.findViewById(R.id.et_field2)).setText(password);
+        ((EditText) dialog.findViewById(R.id.et_field3)).setText(password);
+        App.tap(dialog.findViewById(R.id.btnNext));
+        finishFirstSignIn();
+    }
+
+    /** The server refuses the password, in English (the language chosen before), and the login screen stays. */
+    private static void assertSignInRefused(String phone, String password) throws InterruptedException {
+        App.enter(phone, password);
+        App.waitFor(() -> App.texts(App.activity.getWindow().getDecorView()).contains("Wrong login or password")
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && App.texts(ShadowDialog.getLatestDialog()).contains("Wrong login or password"))
+                || "Wrong login or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20);
+        App.settle();
+        assertTrue(App.screen() instanceof LoginScreenFragment);
+    }
+
     /** Taps an item of the bottom sheet of the given class once it shows. */
     private static void choose(Class<? extends DialogFragment> sheet, int item) throws InterruptedException {
         DialogFragment shown = dialogFragment(sheet);
@@ -356,16 +385,21 @@
         choose(ForgotPasswordBottomSheet.class, way);
     }
 
-    /** The rest of a recovery: the SMS code, the new password typed twice, then a sign-in with it. */
-    private static void signsInWithTheNewPassword(String password) throws InterruptedException {
+    /**
+     * The rest of a recovery: the SMS code and the new password typed twice; then the old password is refused
+     * and the new one signs in.
+     */
+    private static void signsInWithTheNewPassword(String password) throws Exception {
         confirmBySms();
         DialogFragment dialog = dialogFragment(ConfirmPasswordDialogFragment.class);
         ((EditText) dialog.getView().findViewById(R.id.etNewPass)).setText(password);
         ((EditText) dialog.getView().findViewById(R.id.etNewPassRepeat)).setText(password);
         App.tap(dialog.getView().findViewById(R.id.button));
         App.waitForScreen(LoginScreenFragment.class);
+        App.tap(App.activity.findViewById(R.id.btnLangEng));
+        assertSignInRefused(App.PHONE, App.PASSWORD);
         App.enter(App.PHONE, password);
-        App.waitFor(() -> App.screen() instanceof SmsCodeFragment, 20);
+        finishFirstSignIn();
     }
 
     /** Taps the drawer's item, the drawer slid out by the menu icon first (frames drawn move the slide). */
@@ -382,14 +416,24 @@
     /** A first sign-in as App.signIn makes it, up to the request for MainActivity once the PIN is set. */
     private static void firstSignIn(LoginActivity login, String phone, String password) throws Exception {
         App.enter(phone, password);
+        finishFirstSignIn();
+    }
+
+    /** What follows an accepted password at a first sign-in: the SMS code, the PIN, the request for MainActivity. */
+    private static void finishFirstSignIn() throws Exception {
+        App.tap(setThePin().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertMainActivityStarted();
+    }
+
+    /** Types the SMS code and the PIN twice; returns the dialog that then opens. */
+    private static AlertDialog setThePin() throws Exception {
         App.waitForScreen(SmsCodeFragment.class);
         App.press(BankServer.lastSmsCode());
         App.waitForScreen(PinFragment.class);
         App.press(App.PIN);
         App.settle();
         App.press(App.PIN);
-        App.tap(App.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertMainActivityStarted();
+        return App.dialog();
     }
 
     /** The SMS factor's views in the dialog that the PIN opens on the launcher started again, once its code is sent. */
